The shared test base repeats small pieces of setup knowledge in several places. The backend address, with its property name and fallback, is spelled out once for starting the server and again for every call a peer user makes. The way a random user code is made is written out separately for the app's own login and for peers. The login wait reads the registration id by its preference key even though a method for exactly that already exists. Each of these should be defined once, so that moving the backend or changing the code format cannot leave the app and its peers disagreeing.

This base class does four jobs for every test. It starts the backend and resets Firebase, storage and the database handle. It logs the app in as a user. It lets tests act as other users through the nested Peer class. It plays GCM's part by handing queued pushes to PushService. Several of those jobs need the same facts, and today each one writes them out again.

The clearest case is the backend address. setUpApp reads System.getProperty("talk.domain", "http://127.0.0.1:18080/") to find the port to start TalkServer on. Peer.call reads the same property, with the same fallback, to build the URL it posts to. The two copies have to stay identical or the peers would talk to a different place than the server listens on. Nothing in the code makes them stay identical. Anyone changing the default port has to know there is a second spot inside the nested class, further down the file. I want one static method that returns the base URL and is used by both. Peer is a static nested class, so it can call a private static method of AppTest directly. No instance is involved, and the method does not need to be visible to subclasses.

User codes come next. login builds its code with UUID.randomUUID().toString().replace("-", ""), and Peer's code field uses the exact same expression. The dashless form is not cosmetic. These codes end up as Firebase path segments ("profiles/" + code, "rooms/" + peer.code + "/" + me) and as backend user keys. If one side drifted, say by keeping the dashes, tests that compare paths across users would quietly stop matching. A single private static method that makes a fresh code keeps both kinds of user the same by construction. Static matters again here, because the Peer field initializer has no outer instance.

Third, login opens with waitFor(() -> !PrefsUtils.getString(ctx, "GCM_RegistrationId", "").isEmpty()). The class already has regId(), which returns PrefsUtils.getString(ctx, "GCM_RegistrationId", ""). So the preference key and its empty default are written twice. The lambda sits in an instance method and can call regId() just as easily. After that, deliverPushes and the login wait both go through regId(), and the key lives in one place.

Fourth, Peer.call does two unrelated things inline: it encodes the form body, and it does the HTTP exchange with cookie handling. The encoding loop walks the varargs in steps of two, joins the pairs with '&', and URL-encodes only the values as UTF-8. I plan to move it into a small static helper inside Peer that takes the same String... fields and returns the body string. call can then read as the request itself: open the connection to domain() + path, set the cookie if there is one, write the body, store any new cookie, and parse the JSON reply. The helper declares throws Exception, like call does, so the checked UnsupportedEncodingException from URLEncoder.encode needs no new handling.

I also thought about a different route. The Peer constructor and login both register a user, so one shared registration routine looks tempting. But they register in different ways on purpose. login goes through SignupController so that the app's own request path, and the session cookie it stores, get exercised. Peer posts users/create from outside the app. Merging them would break the reason login exists. The duplication worth removing is the shared data (address, code format, preference key), not the two flows.

I also considered pulling the Bundle-building loop in deliverPushes into its own helper. That loop is written only once, though, so moving it would not remove any duplication. I leave it where it is.

Behaviour has to stay exactly the same, because many test classes depend on these members. Peer(String), Peer.code, Peer.call(String, String...), login(String), regId(), deliverPushes(), read(String), room(...), waitFor(...) and the static server field keep their names, signatures and results. Tests create peers with new Peer("Eva"), read peer.code in Firebase paths, call server.takePushes(regId()), and assert counts from deliverPushes(). None of those calls is affected. The new helpers are private, so no subclass can start to depend on them by accident.

Take an example. The constructor posts "users/create" with fields code, c, nick, Bob, sex, F, country, US, push, peer-c. Today the loop yields code=c&nick=Bob&sex=F&country=US&push=peer-c, and the URL is http://127.0.0.1:18080/users/create when talk.domain is unset. With the helper, the same fields yield the same string, because the helper runs the same loop with the same separator logic (nothing before index 0, '&' before each later pair). The URL is built from domain() + path, which is the same concatenation. With talk.domain set to http://10.0.0.5:9000/, the server still starts on port 9000, and the peer still posts to http://10.0.0.5:9000/users/create.

A few edge cases. A call with no fields gives an empty body today because the loop never runs, and the helper returns an empty string the same way. A value with spaces or ampersands, like a nick of "Ana & Bo", is encoded to Ana+%26+Bo in both versions, since the encoding call does not change. The property is still read on every call, not cached in a static final field. That matters because the property is read at use time, and a test or build setting that changes talk.domain before setUpApp runs must still be honoured. Caching it at class-load time would quietly change that.

Generating the code in a method does not change when it happens. A Peer's code is still fixed when the object is built, since the field initializer calls the helper once per instance. login still makes a new code on each call before writing any preferences or Firebase values. Each call still gets a fresh UUID, so two peers in one test keep distinct codes.

No test assertion needs to change, and none gets weaker. The existing suites already cover this ground. Peers register and post through call. login waits on regId() and then on the session cookie. deliverPushes hands over queued pushes. If the helpers were wrong, those tests would fail right away, for example with a mismatched path in read("rooms/" + peer.code + "/" + me + "/room") or a timeout in login's wait. The imports stay as they are. UUID, URLEncoder and URL are all still used, and no new library calls are needed.

@@ -48,9 +48,19 @@
     protected static TalkServer server;
     protected Application ctx;
 
+    /** Base URL of the backend the tests talk to, for the app's server and for peers alike. */
+    private static String domain() {
+        return System.getProperty("talk.domain", "http://127.0.0.1:18080/");
+    }
+
+    /** A fresh user code, in the dashless form the backend and the Firebase paths use. */
+    private static String newCode() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
     @Before
     public void setUpApp() throws Exception {
-        server = TalkServer.start(URI.create(System.getProperty("talk.domain", "http://127.0.0.1:18080/")).getPort());
+        server = TalkServer.start(URI.create(domain()).getPort());
         ctx = RuntimeEnvironment.getApplication();
         FirebaseDatabase.reset();
         File storage = new File(System.getProperty("java.io.tmpdir"), "panda-test-" + UUID.randomUUID());
@@ -100,8 +110,8 @@
 
     /** Registers a user on the backend as SignupActivity does and logs this app in as it. */
     protected String login(final String nick) throws Exception {
-        waitFor(() -> !PrefsUtils.getString(ctx, "GCM_RegistrationId", "").isEmpty());
-        final String code = UUID.randomUUID().toString().replace("-", "");
+        waitFor(() -> !regId().isEmpty());
+        final String code = newCode();
         PrefsUtils.setString(ctx, "user_code", code);
         PrefsUtils.setString(ctx, "user_nick", nick);
         PrefsUtils.setBoolean(ctx, "login", true);
@@ -114,7 +124,7 @@
 
     /** Another user, talking to the backend stand-in from outside this app with its own session. */
     protected static class Peer {
-        public final String code = UUID.randomUUID().toString().replace("-", "");
+        public final String code = newCode();
         private String cookie;
 
         public Peer(String nick) throws Exception {
@@ -122,16 +132,12 @@
         }
 
         public JSONObject call(String path, String... fields) throws Exception {
-            StringBuilder body = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            HttpURLConnection con = (HttpURLConnection) new URL(System.getProperty("talk.domain", "http://127.0.0.1:18080/") + path).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL(domain() + path).openConnection();
             con.setDoOutput(true);
             if (cookie != null) {
                 con.setRequestProperty("Cookie", cookie);
             }
-            con.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            con.getOutputStream().write(form(fields).getBytes("UTF-8"));
             String set = con.getHeaderField("Set-Cookie");
             if (set != null) {
                 cookie = set.split(";")[0];
@@ -139,6 +145,15 @@
             try (Scanner in = new Scanner(con.getInputStream(), "UTF-8")) {
                 return new JSONObject(in.useDelimiter("\\A").next());
             }
+        }
+
+        /** Pairs of field names and values, as a form body with the values url-encoded. */
+        private static String form(String... fields) throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            return body.toString();
         }
     }
 
